Tapping a suggestion can commit the wrong word or crash. The strip shows one list but the tap resolves against another. Editor completions with null entries are left out of the strip, yet the stored array keeps them, so every later position is off by one and can land on a null entry. A null database cursor keeps the previous query's completions, so tapping the typed word commits an old suggestion. Null or empty database rows show up as blank entries. A tapped position should always commit exactly the word shown at that position.

The candidate strip and `pickSuggestionManually` depend on one rule: position i in the list handed to `setSuggestions` must be position i in `mCompletions`. The field comment says so, and the candidate view passes its own index straight to `pickSuggestionManually`. Several paths break that rule, and each one does it differently.

In `onDisplayCompletions` the incoming array is stored in `mCompletions` exactly as it arrives. The loop that builds the display list then skips null entries and entries with null text. Take an editor that sends [A, null, C]. The strip shows "A" and "C", but `mCompletions` still has three slots. A tap on "C" arrives as index 1. That index is inside the array bounds, so the method reads `completionInfoArr[1]`, which is null, and calls `getText()` on it. That throws. With a non-null entry whose text is null in the middle, the later taps resolve to the neighbouring entry instead of the one shown.

`getWordList` has two problems. If the cursor is null it returns an empty list and, as its own comment says, leaves `mCompletions` unchanged. `updateCandidates` then adds the typed word, so the strip shows only the typed word at position 0. Suppose an earlier query filled `mCompletions` with two words, say "అమ్మ" and "అక్క", and the user has now typed "అ". Tapping the only visible entry commits "అమ్మ " instead of "అ". The second problem is that the method adds `cursor.getString(0)` without checking it. A row whose word is null puts a null into the display list and a `CompletionInfo` with null text into the array. Picking that entry commits the literal text "null " because of the string concatenation. An empty word gives a blank chip that commits a bare space.

There is also a leftover case. When predictions are off or the buffer is empty, `updateCandidates` clears the strip with `setSuggestions(null, false, false)` but does not touch `mCompletions`. So completions the editor sent earlier, or an earlier database query, stay in the array while nothing on screen matches them. That is the state the null-cursor path above inherits.

I could fix the crash with a null check in `pickSuggestionManually` alone, but that only hides the off-by-one. The tapped position would still resolve to the wrong word whenever an entry had been skipped. The real fix is that whoever builds the display list also builds `mCompletions` from the same filtered entries, in the same order. In `onDisplayCompletions` I keep the indexed loop and collect the accepted `CompletionInfo` objects into a list next to the strings. Afterwards I store that list as an array, so the two stay the same length and order. A null incoming array now also sets `mCompletions` to null, which matches the empty strip.

In `getWordList` I read the word once per row and skip null or empty words. I give each kept word an id and position equal to the number already kept, so ids stay contiguous. I size the array from the kept entries instead of `getCount()`. The array is now assigned after the cursor block in every case, so a null cursor yields an empty `mCompletions`. In the null-cursor example, the typed word at position 0 is then out of range, and `pickSuggestionManually` falls through to `commitTyped`, which commits "అ". This is the same path its comment already describes for the typed word in the normal case. For rows "x", null, "y" followed by typed "xy", the list becomes "x", "y", "xy" and the array holds x at 0 and y at 1. Before, the list was "x", null, "y", "xy" with a null-text entry in the middle.

In `updateCandidates`, the branch that clears the strip now also sets `mCompletions` to null. That branch runs from `onStartInput`, from `commitTyped`, from backspacing to an empty buffer and from `onUpdateSelection`. So every session start and every commit discards the old mapping. When predictions are off, editor completions that were on screen stop being tappable as soon as the user types. They had already disappeared from the strip at that point, so no visible behaviour is lost. After a successful pick I also null `mCompletions` next to the existing `candidateView.clear()`, so the array and the cleared view agree.

I need to fix two comments that would become false: the field comment, which should now say the array mirrors the shown entries and is cleared along with the strip, and the `getWordList` doc, which says a null cursor leaves `mCompletions` unchanged. `CompletionInfo[0]` in `toArray` and `List`/`ArrayList` are already available through the existing imports, so I don't need a new import. No public signature changes. `pickSuggestionManually(int)` and `setSuggestions` keep their shape for the candidate view, and the Robolectric host drives only the lifecycle and key methods, which behave as before.

Tests should pin four things. First, `onDisplayCompletions` with [A, null, C] followed by `pickSuggestionManually(1)` commits "C " without throwing. Second, with a word database whose query returns rows containing a null, the strip has no blank entry and each tapped index commits its shown word. Third, with a null cursor after an earlier successful query, tapping index 0 commits the typed text. Fourth, after typing with predictions off, an earlier editor completion can no longer be picked by index.

@@ -40,7 +40,8 @@
     private CandidateView mCandidateView;
     /**
      * Filled either by the editor through onDisplayCompletions or by getWordList from the
-     * database; array positions are the indexes pickSuggestionManually receives.
+     * database; array positions are the indexes pickSuggestionManually receives, so it holds only
+     * the entries actually shown, in the order shown, and is cleared whenever the strip is.
      */
     private CompletionInfo[] mCompletions;
     /**
@@ -428,6 +429,8 @@
             CompletionInfo completionInfo = completionInfoArr[index];
             getCurrentInputConnection().commitText(completionInfo.getText() + " ", 1);
             this.mComposing.setLength(0);
+            // The strip is cleared below, so the picked list must not answer a later tap.
+            this.mCompletions = null;
             CandidateView candidateView = this.mCandidateView;
             if (candidateView != null) {
                 candidateView.clear();
@@ -441,20 +444,24 @@
     public void onDisplayCompletions(CompletionInfo[] completionInfoArr) {
         // Editor-supplied completions replace any database-built ones; a null array clears the
         // candidate strip.
-        this.mCompletions = completionInfoArr;
         if (completionInfoArr == null) {
+            this.mCompletions = null;
             setSuggestions(null, false, false);
             return;
         }
         List<String> arrayList = new ArrayList<>();
-        int length = completionInfoArr != null ? completionInfoArr.length : 0;
+        List<CompletionInfo> shown = new ArrayList<>();
+        int length = completionInfoArr.length;
         for (int i = 0; i < length; i++) {
             CompletionInfo completionInfo = completionInfoArr[i];
-            // Null entries and entries with null text are skipped rather than shown as blanks.
+            // Null entries and entries with null text are skipped rather than shown as blanks, and
+            // are left out of mCompletions too, so a tapped position names the word shown there.
             if (completionInfo != null && completionInfo.getText() != null) {
                 arrayList.add(completionInfo.getText().toString());
-            }
-        }
+                shown.add(completionInfo);
+            }
+        }
+        this.mCompletions = shown.toArray(new CompletionInfo[0]);
         setSuggestions(arrayList, true, true);
     }
 
@@ -479,30 +486,39 @@
             wordList.add(this.mComposing.toString());
             setSuggestions(wordList, true, true);
         } else {
+            // Nothing is shown, so no position can be tapped; older completions must not answer a
+            // tap on a later list.
+            this.mCompletions = null;
             setSuggestions(null, false, false);
         }
     }
 
     /**
-     * Reads column 0 of every row and builds a fresh mCompletions sized to the row count, using
-     * the row index as both id and position; a null cursor returns an empty list and leaves
-     * mCompletions unchanged.
+     * Reads column 0 of every row, skipping null or empty words, and builds a fresh mCompletions
+     * from the kept words, using the kept position as both id and position; a null cursor returns
+     * an empty list and leaves mCompletions empty.
      */
     private List<String> getWordList(Cursor cursor) {
         List<String> arrayList = new ArrayList<>();
+        List<CompletionInfo> completions = new ArrayList<>();
         if (cursor != null) {
             cursor.moveToFirst();
-            this.mCompletions = new CompletionInfo[cursor.getCount()];
-            int i = 0;
             while (!cursor.isAfterLast()) {
-                arrayList.add(cursor.getString(0));
-                CompletionInfo completionInfo = new CompletionInfo(i, i, cursor.getString(0));
-                this.mCompletions[i] = completionInfo;
+                String word = cursor.getString(0);
+                // A null or empty word would show as a blank or "null" entry, so it is skipped and
+                // the positions of later words close up behind it.
+                if (word != null && word.length() > 0) {
+                    int i = completions.size();
+                    arrayList.add(word);
+                    completions.add(new CompletionInfo(i, i, word));
+                }
                 cursor.moveToNext();
-                i++;
             }
             cursor.close();
         }
+        // Always replaced, even for a null cursor, so entries from an earlier query or from the
+        // editor cannot answer a tap on this list.
+        this.mCompletions = completions.toArray(new CompletionInfo[0]);
         return arrayList;
     }
 
